The archive traversal check does simple work in a roundabout way. The exception message is a fixed block of text, but it is rebuilt with a StringBuilder every time an entry is rejected. Turning a file into the path form used for the comparison is written out twice, for the entry and for the target directory. A reader has to trace temporaries and appends to see that nothing varies except the entry name. I want the class reduced to its essentials with identical behaviour: the same accept/reject decisions, the same exception type and the exact same message text.

Today `checkSafe` receives the entry name, the file the entry would be written to, and the target directory. It calls `URLUtil.getCanonicalFile` on each file and stores the results in the locals `entryFile` and `targetFile`. Both are used only to take `getAbsolutePath()` and pass the result to `rejectTraversalPathExploit`. That method appends `File.separator` to the target path, runs a `startsWith` test and throws `TraversalPathException` when it fails. The message comes from `createExceptionMessage`, which builds it in a `StringBuilder` with three constant appends and one append of the raw entry name.

There are two clumsy spots. The "canonicalize, then take the absolute path" step is spelled out once per argument, through locals that exist only to be dereferenced once. Those two sides are only comparable because they go through exactly the same transformation. Writing that transformation twice invites the day someone changes one side and not the other. The message builder uses a mutable buffer for what is really a constant plus one variable part. The fixed text can be read only by mentally joining three separate calls.

My approach is to name each of these things once. A small private helper, `canonicalPath(File)`, returns `URLUtil.getCanonicalFile(file).getAbsolutePath()`. Both arguments go through it, directly in the call to `rejectTraversalPathExploit`, and the two locals disappear. The fixed part of the message becomes a private static final constant next to the logger. `createExceptionMessage` shrinks to returning that constant with the entry name appended.

I keep `createExceptionMessage` as a method instead of inlining the concatenation into the `throw`. It carries the comment explaining that the raw entry name is reported rather than the canonical path. That is a deliberate choice worth keeping next to the code that makes it. I also keep `rejectTraversalPathExploit` as a separate method. Its javadoc states the rule precisely, and it does the debug logging of both paths. Folding it into `checkSafe` would save a few lines but mix the "where does it land" part with the "is that allowed" part.

One alternative the code almost invites is switching to `java.nio.file.Path` and its `startsWith`. That would not be a pure simplification. `Path.startsWith` compares whole name elements, so an entry resolving to the target directory itself would be accepted. The present string test rejects that case, and the existing comment says so explicitly. I am not changing any decision here, so the string comparison with the appended separator stays exactly as it is.

The constant has to reproduce the old text character for character: "Cannot extract archive content.\n", then "For security reasons, archive entries cannot be extracted outside of the target directory.\n\n", then "The following entry appears to be a path traversal:\n". I write it as three concatenated literals in the same order with the same newlines. The compiler folds them into one string, so nothing is joined at runtime except the entry name. Callers, and any test matching on the message, see the identical string.

Take an entry named "../evil.txt" with target directory "/tmp/out", ignoring symbolic links. Before and after, the entry resolves to "/tmp/evil.txt" and the target to "/tmp/out". The check asks whether "/tmp/evil.txt" starts with "/tmp/out/"; it does not, so a `TraversalPathException` is thrown. Its message is the three fixed lines followed by "../evil.txt". An entry "docs/a.txt" resolves to "/tmp/out/docs/a.txt" in both versions, passes the prefix test, and `checkSafe` returns normally.

Nothing else has to move. `ZipUtil` calls `checkSafe(entry.getName(), newDir, destinationDirectory)` and `checkSafe(entry.getName(), destFile, destinationDirectory)`. The public signature, the checked exception and the void return are unchanged, so both calls compile and behave as before. The `File` import is still needed for the parameters and `File.separator`. `URLUtil` is still used, now inside the helper. The comment in `checkSafe` about both paths being canonicalized stays true, because both now go through `canonicalPath`. The comment about callers stopping extraction on the exception is kept as it stands.

Edge cases carry over unchanged because the transformation itself is unchanged. Whatever `URLUtil.getCanonicalFile` does with a path that cannot be canonicalized, it now does inside the helper for either argument, in the same order as before: entry first, then target directory. So if the entry side fails, the target side is still never resolved. The debug output still logs the two resolved strings on separate lines under the same `isDebugEnabled` guard.

A test should pin down three things. First, the full message text for a rejected entry, compared against the literal three-line prefix plus the entry name, so that any drift in the constant is caught. Second, rejection for an entry resolving to the target directory itself and for a sibling such as "/tmp/out2" against target "/tmp/out". Third, acceptance for an ordinary nested entry. Together these fix both the decision logic and the message, which is everything this cleanup promises to leave untouched.

@@ -23,6 +23,15 @@
    * The logger.
    */
   private static final Logger LOGGER = LogManager.getLogger(ArchiveSecurityUtil.class.getName());
+
+  /**
+   * The fixed part of the {@link TraversalPathException} message; the offending entry name is
+   * appended to it.
+   */
+  private static final String EXCEPTION_MESSAGE_PREFIX =
+      "Cannot extract archive content.\n"
+      + "For security reasons, archive entries cannot be extracted outside of the target directory.\n\n"
+      + "The following entry appears to be a path traversal:\n";
   
   /**
    * Checks if an archive entry can be unpacked in the provided target directory, without
@@ -38,12 +47,21 @@
       throws TraversalPathException {
     // Both paths are canonicalized before comparing, so "..", "." and symbolic links are resolved
     // and an entry such as "a/../../x" is judged by where it really lands.
-    final File entryFile = URLUtil.getCanonicalFile(zipEntryFile);
-    final File targetFile = URLUtil.getCanonicalFile(targetDir);
-    
     // Nothing is returned; the only outcome of an unsafe entry is the thrown exception, so callers
     // must not continue extraction past this call.
-    rejectTraversalPathExploit(entryName, entryFile.getAbsolutePath(), targetFile.getAbsolutePath());
+    rejectTraversalPathExploit(entryName, canonicalPath(zipEntryFile), canonicalPath(targetDir));
+  }
+
+  /**
+   * Resolves a file to the absolute path of its canonical file, the form in which both sides of
+   * the traversal check are compared.
+   *
+   * @param file The file to resolve.
+   *
+   * @return The absolute path of the canonical file.
+   */
+  private static String canonicalPath(final File file) {
+    return URLUtil.getCanonicalFile(file).getAbsolutePath();
   }
 
   /**
@@ -82,15 +100,8 @@
    * @return The created exception message.
    */
   private static String createExceptionMessage(final String entryName) {
-    final StringBuilder exceptionMessage = new StringBuilder();
-    exceptionMessage.append("Cannot extract archive content.\n");
-    exceptionMessage.append(
-        "For security reasons, archive entries cannot be extracted outside of the target directory.\n\n");
-    exceptionMessage.append("The following entry appears to be a path traversal:\n");
     // The raw entry name is reported, not the canonical path, so the message shows what the
     // archive actually contained.
-    exceptionMessage.append(entryName);
-    
-    return exceptionMessage.toString();
+    return EXCEPTION_MESSAGE_PREFIX + entryName;
   }
 }
